In the quest NPC entity, what a role is gets spread over three parallel string arrays, a separate constant repeating the first display name, and the bare numbers 5 and 6 that decide whether a click opens the shop or the market. Adding or reordering a role means keeping all of these aligned by hand, and a slip gives an NPC the wrong title or screen without any error. Describe each role once, and have the interaction say which role it means. Role indices, saved data, public arrays, texts and what each NPC opens must stay exactly as they are.

A role is currently an index and nothing more. ROLES, NAMES and TITLES each hold seven strings, and the only thing tying "shop", "§2§lMarchand §7(shop)" and "Marchand" together is that each sits at position 5 of its own array. The click handler then relies on the same positions through the literals 5 and 6, with a comment to explain them. On top of that, NAME spells out the same text as the first entry of NAMES.

The weakness is that the compiler checks none of this. If someone inserts a role before "shop" in all three arrays and forgets the handler, the merchant still has the right tag but opens the market, and the newcomer opens the shop. If one array is missed, every later title or tag shifts by one. Nothing is broken today, since the arrays line up and the numbers are right, so this is purely about giving that knowledge one home.

I want a private enum with one row per role, carrying key, title and name tag, in the present order. The ordinal is then the role index, and the handler can compare against SHOP and MARKET. Named integer constants for 5 and 6 would be a smaller step, but they would leave the three arrays and add two more values to keep aligned with them. The quest master's row can take its tag from NAME, which stays a plain public constant, so that text is written only once too.

The public surface has to survive. The renderer sizes its texture table from ROLES.length and builds paths from the keys, while the spawn command and the quest code read TITLES by index. So the three arrays remain public String arrays with the same contents in the same order, now filled from the enum in a static block. Making the enum public and moving those callers over would reach beyond this class for no gain here. Initialisation order is safe: the enum values are fetched first, the arrays are sized from them, and the enum itself needs nothing from the outer class except NAME, which is a compile-time constant.

Reading the watcher is where the range check lives, and it must keep its meaning. I move it into a private role() that returns the enum value and falls back to QUESTS, and getRole() becomes its ordinal. Keeping one check matters, because the index, the tag and the click should never disagree about a bad value. setRole still stores the raw byte unchecked, as it does now; clamping there would be a change in behaviour that nobody is asking for. I hold the values in a static array because values() copies on every call, and the renderer probably asks for the role on each frame.

Take a stored 5. At present getRole() gives 5, the tag is NAMES[5], "§2§lMarchand §7(shop)", and the handler matches r == 5 and calls Shop.open. Afterwards role() gives SHOP, whose ordinal is 5 and whose tag is that same string, and the comparison with Role.SHOP leads to the same Shop.open call. Now take setRole(9). Today the watcher holds 9, getRole() reads 0, the tag is "§6§lMaître des quêtes" and a click sends the quest list. Afterwards 9 is out of range, so role() gives QUESTS, with ordinal 0, the same tag and the same quest branch. A stored -1 goes the same way.

The one new hazard is that declaration order now carries the meaning of stored bytes, so moving a constant would silently change existing NPCs. That was equally true of the arrays, but it was never said, so the enum's comment states that new roles go at the end. The comments that mention NAMES as the source of the tag, or the numbers in the handler, need rewording so they describe the new arrangement. The constructor's initial tag should also refer to the QUESTS row instead of index 0.

A test should pin the contract that outlives this change: the exact contents and order of ROLES, NAMES and TITLES, with "shop" at 5 and "market" at 6, and NAME equal to NAMES[0]. With an entity in a test world, I would also check that setRole followed by getRole returns each index from 0 to 6, that 9 and -1 read as 0 with the quest master's tag, and that only 5 and 6 lead to the shop and the market.

@@ -1,6 +1,6 @@
 /*
  * Stationary NPC whose behaviour comes from one role index kept in the data watcher. The role
- * picks the name tag from NAMES, is saved and loaded as a byte, and decides on interaction whether
+ * picks the name tag, is saved and loaded as a byte, and decides on interaction whether
  * the server opens the shop, the market or this entity's quest list. Movement input, pushes and
  * collisions are discarded, and horizontal motion is zeroed every tick. The only damage it accepts
  * is out-of-world damage.
@@ -25,10 +25,37 @@
 
     public static final String NAME = "§6§lMaître des quêtes";
 
-    /** Role keys, with their display names and titles at the same index. */
-    public static final String[] ROLES = { "quetes", "fermier", "mineur", "chasseur", "forgeron", "shop", "market" };
-    public static final String[] NAMES = { "§6§lMaître des quêtes", "§a§lFermier §7(quêtes)", "§b§lMineur §7(quêtes)", "§c§lChasseur §7(quêtes)", "§e§lForgeron §7(quêtes)", "§2§lMarchand §7(shop)", "§d§lCourtier §7(market)" };
-    public static final String[] TITLES = { "Maître des quêtes", "Fermier", "Mineur", "Chasseur", "Forgeron", "Marchand", "Courtier" };
+    /**
+     * One row per role: key, title and name tag. The position is the role index held by the data
+     * watcher and by saved entities, so new roles go at the end.
+     */
+    private enum Role {
+        QUESTS("quetes", "Maître des quêtes", NAME),
+        FARMER("fermier", "Fermier", "§a§lFermier §7(quêtes)"),
+        MINER("mineur", "Mineur", "§b§lMineur §7(quêtes)"),
+        HUNTER("chasseur", "Chasseur", "§c§lChasseur §7(quêtes)"),
+        SMITH("forgeron", "Forgeron", "§e§lForgeron §7(quêtes)"),
+        SHOP("shop", "Marchand", "§2§lMarchand §7(shop)"),
+        MARKET("market", "Courtier", "§d§lCourtier §7(market)");
+
+        final String key, title, display;
+        Role(String key, String title, String display) { this.key = key; this.title = title; this.display = display; }
+    }
+
+    private static final Role[] BY_INDEX = Role.values();
+
+    /** Role keys, with their display names and titles at the same index, all filled from Role. */
+    public static final String[] ROLES = new String[BY_INDEX.length];
+    public static final String[] NAMES = new String[BY_INDEX.length];
+    public static final String[] TITLES = new String[BY_INDEX.length];
+    static {
+        for (Role r : BY_INDEX) {
+            ROLES[r.ordinal()] = r.key;
+            NAMES[r.ordinal()] = r.display;
+            TITLES[r.ordinal()] = r.title;
+        }
+    }
+
     /**
      * Case-insensitive match; returns -1 when no key matches.
      */
@@ -39,13 +66,19 @@
     /**
      * Values outside the ROLES range, such as -1, read as 0.
      */
-    public int getRole() { int r = field_70180_af.func_75683_a(F_ROLE); return (r >= 0 && r < ROLES.length) ? r : 0; }
+    public int getRole() { return role().ordinal(); }
+
+    /** The stored byte as a role; anything out of range falls back to QUESTS. */
+    private Role role() {
+        int r = field_70180_af.func_75683_a(F_ROLE);
+        return (r >= 0 && r < BY_INDEX.length) ? BY_INDEX[r] : Role.QUESTS;
+    }
 
     /**
-     * The raw byte is stored unchecked but the name goes through getRole, so setRole(9) shows
-     * NAMES[0] while the watcher holds 9.
+     * The raw byte is stored unchecked but the name goes through role(), so setRole(9) shows the
+     * QUESTS name while the watcher holds 9.
      */
-    public void setRole(int r) { field_70180_af.func_75692_b(F_ROLE, (byte) r); func_96094_a(NAMES[getRole()]); }
+    public void setRole(int r) { field_70180_af.func_75692_b(F_ROLE, (byte) r); func_96094_a(role().display); }
 
     /**
      * The role slot is registered here with 0, before it can be read or set.
@@ -65,7 +98,7 @@
     public EntityQuestNpc(World w) {
         super(w);
         func_70105_a(0.6f, 1.95f);
-        func_96094_a(NAMES[0]);
+        func_96094_a(Role.QUESTS.display);
         func_174805_g(true); // always shows the nametag
         func_110163_bv(); // persistent
     }
@@ -114,9 +147,9 @@
         // True is returned on both sides so the click counts as handled; only the server opens a
         // screen.
         if (!field_70170_p.field_72995_K && p instanceof EntityPlayerMP) {
-            int r = getRole(); // 5 opens the shop, 6 the market, any other role its quests
-            if (r == 5) Shop.open((EntityPlayerMP) p);
-            else if (r == 6) Market.open((EntityPlayerMP) p);
+            Role r = role(); // SHOP and MARKET open their screens, any other role its quests
+            if (r == Role.SHOP) Shop.open((EntityPlayerMP) p);
+            else if (r == Role.MARKET) Market.open((EntityPlayerMP) p);
             else NpcQuests.send((EntityPlayerMP) p, func_145782_y(), true);
         }
         return true;
